The overlay text for lightning only ever gives a clock time. A feature that stands for a cluster of dozens of strikes reads exactly like a single bolt, and a feature with no flash age shows the current time as though that were when it struck.

Please provide a `displaySummary(currentTimestamp)` that says how many strikes the feature stands for, when it struck and how long before the given time that was. It should leave out whatever the feature cannot support rather than guess. `displayLightning` must keep returning what it returns today, since the map overlay already relies on it.

The need shows in `displayLightning`. It takes `flashAge`, substitutes 0.0 when that is null, multiplies by 60.0, subtracts the truncated seconds from the given time and formats the result. Nothing else about the feature reaches the text. The class carries a `clustered` flag, and the comment above `validPropertyNames` talks about cluster fields that may be absent, so the model already knows about clusters; the one method that produces words for the user simply ignores them.

A concrete case makes this plain. Take a feature with `clustered` true, `pointCount` 37.0 and `flashAge` 2.5, shown at 12:10:00. The present lines compute 150 seconds and format 12:07:30. Now take a lone strike with the same age and no cluster fields: the result is the same 12:07:30, in whatever pattern the formatter is configured with. Someone tapping a dense storm cell and someone tapping an isolated bolt read identical text.

The second weakness is the null age. With `flashAge` null the fallback of 0.0 means nothing is subtracted, so the text is the current time itself. That looks like a strike happening right now, when in truth the age is unknown. `validPropertyNames` requires `flash_age`, so a feature that comes through the map checks probably has the property, but the field is nullable and an instance can be built without it.

I do not want to fix either point inside `displayLightning`. The annotation code calls it with `currentSegmentTimestamp` and uses the returned string, so a longer text or a missing time would change what is already on the map, perhaps in a space sized for a clock time. A separate `displaySummary` lets the overlay adopt the richer text when its layout is ready, and keeps the old method's contract whole.

The two methods still need the same time arithmetic, and I do not want it written twice. I move the calendar work into a private `clockTime` that takes the timestamp and an age in minutes and returns null when formatting fails. `displayLightning` then passes `flashAge ?: 0.0` and turns a null into Unknown, which gives the same outcome as today for every age, including a negative or null one. The multiplication by 60.0 and the `toInt` truncation stay as they are.

Having `clockTime` return null matters for the summary. If `displaySummary` simply called `displayLightning`, a formatting failure would put the word Unknown in the middle of a sentence, as in 37 strikes, Unknown (2 min ago). With null as the signal, the summary can drop the clock part and still say 37 strikes, 2 min ago. The age needs no date formatter, so it remains good information even when the formatter does not work.

Counting strikes needs a rule for what a cluster is. I treat a feature as one when `clustered` is true or when its count is above one. Relying on the flag alone would call a feature with a count of 37 and no flag a single strike, which contradicts its own data. Relying on the count alone would lose a flagged cluster whose count is absent. Both fields are optional, so accepting either signal is the sturdier reading.

Once something is a cluster, the exact count is the best source. It arrives as a Double, so I round it to a Long before formatting, otherwise the text could read 37.0 strikes. The integer `NumberFormat` for the default locale groups large values, so 1234.0 becomes 1,234 strikes in a US locale. A flagged cluster whose count is exactly one gives 1 strike, in the singular, as does a feature with no cluster fields at all.

When the exact count is missing or below one, the abbreviated text is the next best thing, so a flagged cluster carrying only 1.2k reads 1.2k strikes. If that is blank or absent too, Multiple strikes is the honest answer, because the flag says there is more than one and nothing says how many. I considered deriving a count by squaring the square root field, but that value may well be rounded at the source, and a number that looks exact but is not would be worse than a vague word.

For the age I use whole minutes, truncated in the same spirit as the seconds. Below one minute the text is just now; below an hour it is minutes only; a whole number of hours drops the minutes. So 2.5 gives 2 min ago, 60.0 gives 1 hr ago and 75.0 gives 1 hr 15 min ago. The relative form also settles the case just after midnight, where a clock time near twelve does not say that the strike belongs to the previous day.

The word ago is relative to the timestamp that is passed in, not to the device clock. That fits the existing caller, which hands over the time of a map segment. In the first example the summary therefore becomes 37 strikes, then the formatted 12:07:30, then 2 min ago in brackets, while the lone strike with the same age starts with 1 strike. The clock portion is the same string `displayLightning` returns, since both go through `clockTime`.

A null age makes the summary stop after the count, and so does a negative one, since a strike after the given time cannot sensibly be described as ago. A NaN fails the same comparison and takes the same path. One thing remains to be checked: which strike's age a cluster carries depends on how the source builds its tiles. I therefore avoid words like latest or oldest, and the summary only repeats the age the feature provides.

Nothing stored needs to move. The cluster test is a computed property with no backing field, so neither the JSON mapping nor the parcel order gains anything to handle, and the constructor keeps its fields. The supporting numbers and the repeated singular text go into the companion as private constants, so the map interaction code, which only calls `from`, notices nothing. The header comment and the note on absent cluster fields should mention the new reading.

Tests should first pin `displayLightning`: an age of 2.5 at 12:10:00, a null age, and 0.51 minutes becoming 30 seconds, compared against the configured format. For the summary, I want the cluster of 37, the lone strike, a count with no flag, a flag with only the abbreviated text, and a flag with nothing else. The ages 0.5, 59.9, 60.0 and 75.0 cover the wording boundaries, and null and negative ages should yield the count alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a lightning feature's properties, which the companion's from builds from a GeoJSON Feature
- * once the MapMeta checks pass. displayLightning turns flash_age into a clock time. The parcel
+ * once the MapMeta checks pass. displayLightning turns flash_age into a clock time, and
+ * displaySummary adds the number of strikes and the age in words to that time. The parcel
  * code writes each nullable number as a presence flag followed by its value, and Creator reads
  * them back in the same order.
  */
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
 import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 data class LightningStrikeMeta(
 	@SerializedName("clustered") val clustered: Boolean? = null,
@@ -29,9 +32,16 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<LightningStrikeMeta> = Creator()
 
+		// flash_age is in minutes
+		private const val SECONDS_PER_MINUTE = 60.0
+		private const val MINUTES_PER_HOUR = 60
+
+		private const val SINGLE_STRIKE = "1 strike"
+
 		/**
 		 * Only flash_age is required for isHit to accept a feature; the cluster fields may be
-		 * absent and stay null.
+		 * absent and stay null, in which case displayStrikeCount takes the feature for a single
+		 * strike.
 		 */
 		override val validPropertyNames: List<String> = listOf(
 			"flash_age"
@@ -54,6 +64,12 @@
 	}
 
 	/**
+	 * Either sign is enough, as both fields are optional: the flag itself, or a count above one.
+	 */
+	private val isCluster: Boolean
+		get() = clustered == true || (pointCount ?: 0.0) > 1.0
+
+	/**
 	 * Built once per instance, on first use; the am/pm markers are forced to lower case whatever
 	 * the locale supplies.
 	 */
@@ -71,18 +87,63 @@
 	 * a formatting failure returns Unknown.
 	 */
 	fun displayLightning(currentTimestamp: Date): String {
-		val flashAge: Double = this.flashAge ?: 0.0
-		// flash age is in minutes; shift the timestamp back by that many seconds' worth
-		val lightningTimestamp = flashAge * 60.0
+		return clockTime(currentTimestamp, flashAge ?: 0.0) ?: "Unknown"
+	}
+
+	/**
+	 * Prefers the exact point_count, then the abbreviated text. A cluster with neither is only
+	 * known to hold more than one strike.
+	 */
+	fun displayStrikeCount(): String {
+		if (!isCluster) {
+			return SINGLE_STRIKE
+		}
+		val exactCount = pointCount?.takeIf { it >= 1.0 }?.roundToLong()
+		return when {
+			exactCount == 1L -> SINGLE_STRIKE
+			exactCount != null -> "${NumberFormat.getIntegerInstance().format(exactCount)} strikes"
+			!pointCountAbbrev.isNullOrBlank() -> "$pointCountAbbrev strikes"
+			else -> "Multiple strikes"
+		}
+	}
+
+	/**
+	 * Example: 37 strikes with flash_age 2.5 give "37 strikes, <clock time> (2 min ago)", where the
+	 * clock time is the one displayLightning shows. The age is relative to the given time. A null
+	 * or negative age leaves only the count, and a formatting failure leaves out the clock time.
+	 */
+	fun displaySummary(currentTimestamp: Date): String {
+		val strikes = displayStrikeCount()
+		val ageMinutes = flashAge?.takeIf { it >= 0.0 } ?: return strikes
+		val age = describeAge(ageMinutes)
+		val time = clockTime(currentTimestamp, ageMinutes) ?: return "$strikes, $age"
+		return "$strikes, $time ($age)"
+	}
+
+	private fun describeAge(ageMinutes: Double): String {
+		val wholeMinutes = ageMinutes.toInt()
+		val hours = wholeMinutes / MINUTES_PER_HOUR
+		val minutes = wholeMinutes % MINUTES_PER_HOUR
+		return when {
+			wholeMinutes < 1 -> "just now"
+			hours == 0 -> "$minutes min ago"
+			minutes == 0 -> "$hours hr ago"
+			else -> "$hours hr $minutes min ago"
+		}
+	}
+
+	/**
+	 * Shifts the timestamp back by the age in whole seconds; null when it cannot be formatted.
+	 */
+	private fun clockTime(currentTimestamp: Date, ageMinutes: Double): String? {
+		val ageSeconds = ageMinutes * SECONDS_PER_MINUTE
 		return Calendar.getInstance().apply {
 			time = currentTimestamp
-			add(Calendar.SECOND, -lightningTimestamp.toInt())
+			add(Calendar.SECOND, -ageSeconds.toInt())
 		}.let {
 			runCatching {
 				dateFormatter.format(it.time)
-			}.getOrElse {
-				"Unknown"
-			}
+			}.getOrNull()
 		}
 	}
 
